The service DAO tests mostly check that the right rows come back, rarely that the wrong ones stay out. Nothing shows that a second user's service numbers survive the first user's deleteAll. Nothing checks that deleting one subscription leaves the others, that paging and unread counts for one service ignore another's messages, or that a message without rich texts gets none from its neighbour. A scoping bug in any of these DAOs would mix users' or services' data and still pass. The tests should pin down these boundaries.

The test class drives four DAO families through a signed-in application. Each test builds a little data and asserts what a query returns. What the tests rarely assert is what a query or delete must not touch. For DAOs whose whole job is to scope rows by user, by service id or by message id, that is the more important half.

Take the service number test. It saves two rows as u1, signs in as u2 and checks that u2 sees a count of 0 and no g2 group. It then signs back in as u1 and calls deleteAll. Because u2 never owns a row, deleteAll could wipe the whole table and the final assertEquals(0, dao.getCount()) would still pass. The per-user promise holds for reads only.

I will have u2 save a row of its own, serviceNo 3 in group g3. Under u2 the count is then 1 and g3 is found. Back under u1 the count must still be 2 and g3 must be null, so the scoping works in both directions. After u1's deleteAll, u1 counts 0 and no longer finds g2. Signing in as u2 again must still give a count of 1 and a g3 row. With the present lines, an unscoped deleteAll goes unnoticed. With the new lines, that last count would drop to 0 and the test fails. The comment above that block describes only the read half, so I rewrite it to cover u2's row as well.

The subscription test checks that a repeated s1 is ignored and that the escaped name sorts ahead of "Zoo". It ends with deleteForId("s1") and a null lookup for s1. If deleteForId cleared every subscription, it would still pass. I add a lookup for an unknown id, s3, which must give null before anything is deleted. After the delete, queryForAll must hold exactly one row, and that row is s2.

I also subscribe to s1 again as "Zoo again". Earlier in the same test, that name was refused because s1 already existed. Now it must be stored, and queryForAll goes back to two rows. This shows that the once-per-service rule looks at what is there now and not at what was ever inserted. The opening comment of that test still describes the first part correctly, so it stays.

The message test is the largest gap. The loop that creates messages spells out setSubscribe, setType(2), setDao and create inline. It leaves the local news pointing at the last message it makes, the one owned by s2. I need the same four steps in a new test as well. So I pull them into a private helper next to subscribe. The helper takes the message DAO and a subscription, creates a type 2 message and returns it.

The existing test then makes three messages for s1 in a short loop and assigns the s2 message to news directly. That keeps the old meaning of news, now on purpose and no longer as a side effect of the loop. Every message is created the same way as before, so the counts the test already asserts do not change.

For paging, the present comment says only that queryPageForSid("s1", 1, 5) gives 2 of the three messages. That is consistent with the first number being an offset and the second a limit. It is probably also consistent with the second number being an end position. So I choose cases where both readings agree, with the second argument always larger than what is left. An offset of 0 gives all 3 s1 messages. An offset of 3 gives 0. s2 from offset 0 gives its single message. The comment is rewritten to state these.

Unread counts are per service too. With the s2 message in place, getUnRead("s2") must be 1. s3 has no subscription, so getUnRead("s3") must be 0 and queryForSid("s3") must be empty. A count or query that forgot its service filter would give 4 here rather than 1 or 0.

Rich texts are looked up by message id. The test checks the two texts of the first s1 message and that they come back by ascending index. It never asks for a message that has no texts. I query by the extracted id of news, the s2 message, and expect an empty list. A lookup that ignored the id would hand back the two s1 texts.

After deleteForSid("s1"), the test already checks that s1 is empty and s2 keeps one message. I add that the unread count of s1 falls to 0 while s2 stays at 1. I also add that paging s2 from offset 0 still yields its one message, so the delete has not disturbed what the paging query sees. I leave out anything about what happens to s1's rich texts after the delete. Whether that cascades is a design choice of the DAO, and these lines give no hint of it.

The menu test writes menus for s1 and s2 but only reads back s2. A queryForServiceId that returned the last menu written whenever the id had a menu would pass. Reading s1 back as "menu-s1" next to "menu-s2" closes that gap cheaply.

Three messages are too few to show paging within one service when other services' messages sit between them. So I add one more test. It subscribes to s1 and s2 and creates seven messages through the helper, in the order s1, s2, s1, s1, s2, s1, s1. That gives five for s1 and two for s2, interleaved. queryForSid("s1") must give 5, and paging s1 with a second argument of 10 gives 5 from offset 0, 2 from offset 3 and 0 from offset 5. s2 gives 2 from offset 0 and 1 from offset 1. Unread counts are 5 and 2.

If the paging query filtered after applying its offset, or did not filter at all, these numbers would come out differently. For example, offset 3 over all seven rows with a limit of 10 would give 4, not 2. The second argument is again large enough that either reading of it yields these values.

I considered adding a second user to the subscription and message tests as well. But nothing in these tests tells me whether those DAOs filter by user themselves or only through the subscription's owner, and I would be asserting a guess. The file header is extended by one sentence so it says that each lookup and delete is also checked against the rows it must leave alone. No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected.

@@ -3,7 +3,9 @@
  * ServiceSubscribeDao keeps one subscription per service id, listed in name order.
  * ServiceMessageDao pages, counts unread and deletes messages by service id, with rich texts
  * looked up by message id. ServiceMenuDao finds a menu by service id. The subscribe helper stores
- * subscriptions for the current user, and later tests use them as message owners.
+ * subscriptions for the current user, and later tests use them as message owners. Each lookup
+ * and delete is also checked against the rows it must leave alone: another user's service
+ * numbers, other services' subscriptions, messages and menus, and other messages' rich texts.
  */
 package com.branoro.database;
 
@@ -58,6 +60,19 @@
 		return info;
 	}
 
+	/**
+	 * Creates one type 2 message owned by the given subscription through the message DAO and
+	 * returns it.
+	 */
+	private ServiceMessageInfo message(ServiceMessageDao messageDao, ServiceSubscribeInfo sub) throws Exception {
+		ServiceMessageInfo message = new ServiceMessageInfo();
+		message.setSubscribe(sub);
+		message.setType(2);
+		message.setDao(messageDao.getDao());
+		message.create();
+		return message;
+	}
+
 	@Test
 	public void serviceNumbersAreKeptPerUser() throws Exception {
 		ServiceNoDao dao = ServiceNoDao_.getInstance_(app);
@@ -67,14 +82,24 @@
 
 		assertEquals(2, dao.getCount());
 		assertNotNull(dao.queryByGroupId("g2"));
-		// After switching to u2, the same DAO counts none of u1's rows and finds no g2 group;
-		// signing back in as u1 makes deleteAll act on u1's rows.
+		// After switching to u2, the same DAO counts none of u1's rows and finds no g2 group.
+		// u2 then saves a row of its own, which u1 cannot see, and deleteAll under u1 clears
+		// only u1's rows and leaves u2's.
 		app.signIn("u2");
 		assertEquals(0, dao.getCount());
 		assertNull(dao.queryByGroupId("g2"));
+		dao.save(Arrays.asList(gson.fromJson("{serviceNo:'3',groupId:'g3'}", ServiceNoInfo.class)));
+		assertEquals(1, dao.getCount());
+		assertNotNull(dao.queryByGroupId("g3"));
 		app.signIn("u1");
+		assertEquals(2, dao.getCount());
+		assertNull(dao.queryByGroupId("g3"));
 		dao.deleteAll();
 		assertEquals(0, dao.getCount());
+		assertNull(dao.queryByGroupId("g2"));
+		app.signIn("u2");
+		assertEquals(1, dao.getCount());
+		assertNotNull(dao.queryByGroupId("g3"));
 	}
 
 	@Test
@@ -89,8 +114,16 @@
 		assertEquals(2, all.size());
 		assertEquals("s2", all.get(0).getServiceId());
 		assertEquals("Zoo", subscribeDao.queryForSid("s1").getServiceName());
+		assertNull(subscribeDao.queryForSid("s3"));
 		subscribeDao.deleteForId("s1");
 		assertNull(subscribeDao.queryForSid("s1"));
+		// Deleting s1 leaves s2, and a fresh subscription to s1 now keeps its new name.
+		all = subscribeDao.queryForAll();
+		assertEquals(1, all.size());
+		assertEquals("s2", all.get(0).getServiceId());
+		subscribe("s1", "Zoo again");
+		assertEquals("Zoo again", subscribeDao.queryForSid("s1").getServiceName());
+		assertEquals(2, subscribeDao.queryForAll().size());
 	}
 
 	@Test
@@ -99,15 +132,11 @@
 		ServiceRichTextDao richTextDao = ServiceRichTextDao_.getInstance_(app);
 		ServiceSubscribeInfo mine = subscribe("s1", "Mine");
 		ServiceSubscribeInfo other = subscribe("s2", "Other");
-		ServiceMessageInfo news = null;
-		// Three type 2 messages are created for s1 and one for s2.
-		for (ServiceSubscribeInfo sub : Arrays.asList(mine, mine, mine, other)) {
-			news = new ServiceMessageInfo();
-			news.setSubscribe(sub);
-			news.setType(2);
-			news.setDao(messageDao.getDao());
-			news.create();
-		}
+		// Three type 2 messages are created for s1 and one for s2, which news keeps.
+		for (ServiceSubscribeInfo sub : Arrays.asList(mine, mine, mine)) {
+			message(messageDao, sub);
+		}
+		ServiceMessageInfo news = message(messageDao, other);
 		ServiceMessageInfo first = messageDao.queryForSid("s1").get(0);
 		ServiceRichTextInfo second = null;
 		// Rich texts are created with index 2, then 1, and second keeps the first one created. The
@@ -123,17 +152,30 @@
 		}
 
 		assertEquals(3, messageDao.queryForSid("s1").size());
-		// Paging s1 with 1 and 5 gives 2 of its three messages, and all 3 are still unread.
+		// Paging s1 with 0 and 5 gives its three messages, with 1 and 5 gives 2 of them and with
+		// 3 and 5 none; paging s2 gives only its own message. All 3 of s1 are still unread.
+		assertEquals(3, messageDao.queryPageForSid("s1", 0, 5).size());
 		assertEquals(2, messageDao.queryPageForSid("s1", 1, 5).size());
+		assertEquals(0, messageDao.queryPageForSid("s1", 3, 5).size());
+		assertEquals(1, messageDao.queryPageForSid("s2", 0, 5).size());
 		assertEquals(3, messageDao.getUnRead("s1"));
 		List<ServiceRichTextInfo> texts = richTextDao.queryForMessageId(messageDao.getDao().extractId(first));
 		assertEquals(2, texts.size());
 		assertEquals(richTextDao.getDao().extractId(second), richTextDao.getDao().extractId(texts.get(1)));
-
-		// deleteForSid clears only s1, and the s2 message stays.
+		// The s2 message has no rich texts of its own, and the s1 ones are not handed to it.
+		assertEquals(0, richTextDao.queryForMessageId(messageDao.getDao().extractId(news)).size());
+		// s2 has one unread message, and a service without a subscription has none.
+		assertEquals(1, messageDao.getUnRead("s2"));
+		assertEquals(0, messageDao.getUnRead("s3"));
+		assertEquals(0, messageDao.queryForSid("s3").size());
+
+		// deleteForSid clears only s1, and the s2 message stays, still unread and paged.
 		messageDao.deleteForSid("s1");
 		assertEquals(0, messageDao.queryForSid("s1").size());
+		assertEquals(0, messageDao.getUnRead("s1"));
 		assertEquals(1, messageDao.queryForSid("s2").size());
+		assertEquals(1, messageDao.getUnRead("s2"));
+		assertEquals(1, messageDao.queryPageForSid("s2", 0, 5).size());
 	}
 
 	@Test
@@ -147,7 +189,29 @@
 			// null.
 			dao.createOrUpdate(menu);
 		}
+		assertEquals("menu-s1", dao.queryForServiceId("s1").getMenuId());
 		assertEquals("menu-s2", dao.queryForServiceId("s2").getMenuId());
 		assertNull(dao.queryForServiceId("s3"));
 	}
+
+	@Test
+	public void pagesOfOneServiceSkipTheOthers() throws Exception {
+		ServiceMessageDao messageDao = ServiceMessageDao_.getInstance_(app);
+		ServiceSubscribeInfo mine = subscribe("s1", "Mine");
+		ServiceSubscribeInfo other = subscribe("s2", "Other");
+		// Five messages for s1 are interleaved with two for s2, so a page that leaked across
+		// services would come out too long.
+		for (ServiceSubscribeInfo sub : Arrays.asList(mine, other, mine, mine, other, mine, mine)) {
+			message(messageDao, sub);
+		}
+
+		assertEquals(5, messageDao.queryForSid("s1").size());
+		assertEquals(5, messageDao.queryPageForSid("s1", 0, 10).size());
+		assertEquals(2, messageDao.queryPageForSid("s1", 3, 10).size());
+		assertEquals(0, messageDao.queryPageForSid("s1", 5, 10).size());
+		assertEquals(2, messageDao.queryPageForSid("s2", 0, 10).size());
+		assertEquals(1, messageDao.queryPageForSid("s2", 1, 10).size());
+		assertEquals(5, messageDao.getUnRead("s1"));
+		assertEquals(2, messageDao.getUnRead("s2"));
+	}
 }
